When the weather card receives a forecast without any days, it shows a single divider line between the heading and the button and nothing else. A reader cannot tell whether the card is broken, still loading or simply has no data. In that case the card should say, in Dutch, that no forecast is available right now. Cards that do have days must look as they do today.

The card draws one divider, then a Column that loops over data.days and emits a TableRow plus a divider for each entry. With an empty list the loop body never runs, so the Column has no content and only the first divider remains. The comment above that divider even describes this outcome, so the case is known but never handled for the person looking at the card. A missing forecast is effectively an error state, and right now it is silent.

I want the empty case to be answered where the rows would have been. Inside the Column, before the loop, I check data.days.isEmpty() and, if it holds, show a short message followed by the same divider that follows a row. The loop can stay as it is, because over an empty list it adds nothing. An else branch around it would only add nesting. Hiding the whole card is the other option, but that decision probably belongs to whoever supplies the model, and it would take away the button along with the heading. Leaving the button alone also seems right, since its target may still offer something useful when this list is empty.

The message gets its own small private composable, so the main layout stays readable. It fills the available width and centres its text, with some vertical padding so it does not stick to the lines above and below. It uses the secondary_text colour at 14 sp, which keeps it quiet compared with a heading. I write the text directly in Dutch, probably the language of the surrounding card, because a string resource would mean touching another file. The wording only says that no forecast is available now; the composable sees an empty list and has no idea why it is empty, so naming a network failure or promising a retry would be a guess.

For an empty list, the present code gives one divider and no text in this area. Afterwards it gives a divider, "Er is nu geen weersverwachting beschikbaar." and a second divider. For three days the present code gives four dividers and three rows, and the new code gives exactly the same, since the check is false and the loop is untouched. A list with a single day also counts as a forecast and shows its row without the message. The comment about the empty list becomes untrue, so it has to be rewritten along with the behaviour.

A Compose UI test should render the card with an empty list and assert that the message is displayed, then render it with one day and assert that the message does not exist while that day's date does. It is also worth checking that the button is still present and clickable in the empty case, because that is the part of the card a reader can still use. I rely on days being an ordinary list, which the loop and the comment both suggest.

@@ -59,10 +59,15 @@
                     fontFamily = FontFamily(headingFont),
                 ),
         )
-        // There is one divider above the list and one after every row. Three days give four lines,
-        // and an empty day list leaves only this divider between the heading and the button.
+        // There is one divider above the list and one after every row, so three days give four
+        // lines. An empty day list gets a message in place of the rows, closed off by the same
+        // divider, so the reader can tell a missing forecast from a broken card.
         HorizontalDivider(color = colorResource(R.color.divider))
         Column {
+            if (data.days.isEmpty()) {
+                NoForecastMessage()
+                HorizontalDivider(color = colorResource(R.color.divider))
+            }
             data.days.forEach { entry ->
                 TableRow(entry)
                 HorizontalDivider(color = colorResource(R.color.divider))
@@ -81,6 +86,25 @@
             onClickout(data.clickout)
         }
     }
+}
+
+/**
+ * Stands in for the table rows when the model holds no days. The text gives no cause, because an
+ * empty list does not tell why the forecast is missing.
+ */
+@Composable
+private fun NoForecastMessage() {
+    Text(
+        text = "Er is nu geen weersverwachting beschikbaar.",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        style =
+            TextStyle(
+                color = colorResource(R.color.secondary_text),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+    )
 }
 
 @Composable
